The order pad pricing model can say what the smallest allowed order is for both BUY and SELL, but it only gives an upper limit for BUY. For a SELL order the maximum is null, even though the model already knows how many units the customer owns. Selling more than the holding therefore passes unnoticed here. We want the model to provide an upper limit for either order type, and to tell whether an entered amount is too low, too high or acceptable. The existing minimum and maximum lookups must keep returning what they return today.

The model offers two lookups for limits. getMinimumInvestment works for both sides: it reads a money amount for BUY and a unit count for SELL, and falls back to 1.0 without assetRules. getMaxAmountFromPricingRule only chooses between the recurring cap and the one-off cap, and its own comment says that both are null for SELL orders. A caller asking for the maximum of a SELL order therefore learns nothing.

The missing number is already in the object. ownedUnit is the trading balance converted to an Int, and for a SELL order that is the natural ceiling, because a customer cannot sell more units than the holding contains. The gap is that nothing connects ownedUnit to the limits, so each screen would have to know that the SELL maximum lives in a different property from the BUY maximum.

The shortest change would be to make getMaxAmountFromPricingRule return ownedUnit for SELL. I decide against it. OrderPadViewModel calls that method with a safe call followed by let, so a non-null SELL value would make that block run for sell orders, where today it is skipped. The name also promises a value from the pricing rule, and a holding is not one. I keep the method as it is and add getMaxOrderAmount, which delegates to it for BUY and returns ownedUnit.toDouble() for SELL. The comment on the old method points to the new one.

On top of that I add checkAmount, which answers with a small nested enum, AmountCheck: BELOW_MINIMUM, ABOVE_MAXIMUM or WITHIN_LIMITS. A Boolean would not be enough, because a screen probably needs different messages for the two failures. Both order pad view models already compare an amount with getMinimumInvestment() using a strict less-than, so I use the same comparison. An amount equal to the minimum is accepted, and an amount equal to the maximum is accepted as well.

Take a SELL order with a balance of 12 units and a minimumSellQuantity of 5. Today getMinimumInvestment() gives 5.0 and getMaxAmountFromPricingRule(false) gives null, so an entry of 20.0 has no maximum to be measured against. With the change, getMaxOrderAmount(false) gives 12.0, and checkAmount returns ABOVE_MAXIMUM for 20.0, WITHIN_LIMITS for 12.0 and BELOW_MINIMUM for 4.0. For a BUY order with a minimum of 500.0 and a one-off cap of 10000.0, getMaxOrderAmount(false) returns the same 10000.0 as the existing method, and an entry of 10000.01 is ABOVE_MAXIMUM.

The limits can contradict each other on the SELL side. If the customer owns 3 units and the minimum is 5, no amount is valid, and an entry of 4.0 breaks both limits. I test the minimum first, so 4.0 is BELOW_MINIMUM and 5.0 is ABOVE_MAXIMUM. That order keeps the result consistent with the callers' own minimum comparison. I do not add an exception for selling a whole holding that is smaller than the minimum, since that is a business rule I have no basis for. An empty holding gives a maximum of 0.0, so an entry that meets a minimum of 1.0 is ABOVE_MAXIMUM.

A null maximum remains possible for BUY, when the pricing rule supplies no cap. In that case checkAmount applies only the minimum, because refusing every purchase over a missing cap would be wrong. The recurring switch has no influence on SELL, and the comments say so. I also note at ownedUnit that fractions are dropped, because toInt() truncates and this now determines a limit. I leave the cash balance out of the BUY check: whether it should restrict a recurring order still has to be settled, and the new comments describe the BUY limit purely as the pricing-rule cap.

Tests should pin the boundaries: an amount equal to each limit, and one just outside each, for both order types. They should also cover BUY with the switch on and off, BUY without a cap, and SELL with a holding below the minimum. One more assertion should confirm that getMaxAmountFromPricingRule still returns null for SELL, since existing callers may rely on that. The header comment at the top of the file lists what the methods do, so it gains the new check too.

@@ -2,7 +2,8 @@
  * Gathers, at construction, the market, pricing-rule and balance values the order pad needs, and
  * derives limits that depend on BUY or SELL. Most values are read once in the initializers, and
  * only orderSubType can be reassigned. The methods then pick a maximum according to the recurring
- * switch and a minimum according to the order type.
+ * switch and a minimum according to the order type, and check an entered amount against the limits
+ * of the order type, where a SELL order is limited by the owned units.
  */
 package com.fenletra.netbank.ui.investmenttrading.viewmodel.model
 
@@ -55,6 +56,9 @@
 
     val tradingBalance = _tradingBalanceValue
 
+    /**
+     * Whole units only, any fraction is dropped. This is the upper limit of a SELL order.
+     */
     val ownedUnit: Int = this.tradingBalance.toInt()
 
     val unitPrice: AssetPrice = pricingRule.unitPrice
@@ -69,12 +73,38 @@
 
     /**
      * True picks the recurring cap and false the one-off cap; both are null for SELL orders.
+     * Use [getMaxOrderAmount] for a limit that also covers SELL orders.
      */
     fun getMaxAmountFromPricingRule(regularSwitchOn: Boolean): Double? {
         return if (regularSwitchOn) {
             regularMaxInvestment
         } else {
             maxInvestment
+        }
+    }
+
+    /**
+     * Upper limit for the order type: the pricing rule cap for BUY, the owned units for SELL.
+     * Null means that the pricing rule has no cap, which is only possible for BUY orders.
+     * The recurring switch has no effect on SELL orders.
+     */
+    fun getMaxOrderAmount(regularSwitchOn: Boolean): Double? {
+        return when (orderType) {
+            OrderType.BUY -> getMaxAmountFromPricingRule(regularSwitchOn)
+            OrderType.SELL -> ownedUnit.toDouble()
+        }
+    }
+
+    /**
+     * Checks a money amount for BUY or a unit count for SELL. Both limits are inclusive, and the
+     * minimum is checked first, which matters when fewer units are owned than must be sold.
+     */
+    fun checkAmount(amount: Double, regularSwitchOn: Boolean): AmountCheck {
+        val maximum = getMaxOrderAmount(regularSwitchOn)
+        return when {
+            amount < getMinimumInvestment() -> AmountCheck.BELOW_MINIMUM
+            maximum != null && amount > maximum -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_LIMITS
         }
     }
 
@@ -90,4 +120,13 @@
 
         return minimum
     }
+
+    /**
+     * Result of [checkAmount].
+     */
+    enum class AmountCheck {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
 }
